The tag grid can only ever highlight the tag whose key is "all". When a user picks another tag, the grid cannot show which one is active, so the red accent marks a filter that is no longer applied. The adapter should track a selected tag: select by key or by position, report the current selection, and draw only that tag in red. "all" stays the default, so nothing changes until something is selected. Refreshing the data should keep the selection while its tag is still listed, and fall back to "all" otherwise. A tag with no key should simply stay unhighlighted instead of crashing the row.

Right now getView decides the colour of each row with a literal comparison, tag.getTagKey().equals("all"). A matching row gets ContextCompat.getColor(mContext, R.color.matrix_red) and every other row gets holder.defaultColors. That is the whole notion of "current" the adapter has. The accent is fixed to one key and nobody can move it. The fragment that owns the adapter probably filters products by tag. Once the user chooses a tag other than "all", the grid still marks "all" as active. The highlight then tells the user the wrong thing.

The fix is to hold the selection in the adapter as state. I will keep it as a tag key, not as a position. setData refills mLstTag in place. A stored position would then quietly point at a different tag after any refresh that reorders or shortens the list. A key survives that. It is also what getView already compares against, so the drawing logic barely changes: the literal "all" gives way to the stored key. I will add a public constant KEY_ALL for "all" and use it as the field's initial value. With no selection made, a fresh adapter therefore draws exactly what it draws today.

There are four public entry points. setSelectedTagKey takes a key. getSelectedTagKey returns it. setSelectedPosition suits a grid's item click listener, which hands over a position. getSelectedPosition lets the fragment scroll to or restore the active cell. Both selection setters call notifyDataSetChanged so the rows repaint. setSelectedPosition goes through getItem, so a position outside the list throws the same IndexOutOfBoundsException that getItem already throws. That seems right for a caller error.

Passing null to setSelectedTagKey could mean "no selection". It is simpler to treat it as "back to all" and keep the field never null. Then the comparison can always run in the direction mSelectedTagKey.equals(tag.getTagKey()). As a result, a tag whose key is null is never selected, and its row gets the default colours. Today such a tag throws a NullPointerException from getView. The getView comment says so plainly ("A null tag key throws here"). That comment has to be rewritten, because it will no longer be true. I keep the part about reused rows, which still applies: a recycled row can carry the red colour from an earlier tag, and the else branch still restores holder.defaultColors.

setData needs one new rule. After the list is refilled, the stored key may no longer match any tag. Leaving it dangling would mean no row is highlighted while getSelectedTagKey still reports a tag that is not in the list. So after addAll, if a private findPosition for the selected key returns -1, the selection falls back to KEY_ALL. If "all" is not in the new list either, no row is red and getSelectedPosition returns -1. That matches what the grid shows today for a list without "all". The javadoc on setData keeps its warning about passing the adapter's own list. That warning stays accurate because clear still runs before addAll. I will add one sentence about the selection fallback. The class header comment also describes the fixed "all" rule, and it needs the same update.

An example. Suppose the list holds tags with keys "all", "shoes" and "bags". Under the current lines, row 0 is red and rows 1 and 2 use their inflated colours, whatever happens. Under the new lines, the freshly built adapter gives the same result. After setSelectedPosition(1), getSelectedTagKey returns "shoes", getSelectedPosition returns 1, row 1 is red, and row 0 goes back to holder.defaultColors. If setData then brings in a list with keys "all" and "bags", "shoes" is gone. The selection resets to "all", getSelectedPosition returns 0, and row 0 is red again.

The fragment builds the adapter with mTagList and then calls setData(mTagList) with that same list. Under the present lines this empties the list, and under the new lines it still does. With an empty list, findPosition returns -1 and the selection resets to "all", which does no harm. The constructor, getCount, getItem, getItemId and the setData signature all stay as they are, so that call site compiles and behaves as before. Fixing the self-aliasing is a separate question and not part of this selection work.

The private helpers findPosition and isSelected sit next to getView, before the ViewHolder class. findPosition is a linear scan. Tag lists in a filter grid are short, so a map would only add state that setData must keep in sync. isSelected exists so getView reads as one decision and the null-key rule lives in one place. I will not touch the ViewHolder. Reading defaultColors once at inflation is still the right source for the unselected look.

A test should check several things. A new adapter highlights only the "all" row. setSelectedPosition and setSelectedTagKey move the red colour and restore the default colours on the row that loses it, including when that row is a recycled convertView. setSelectedTagKey(null) gives back "all". setData keeps a selection whose key is still present and falls back to "all" otherwise. getSelectedPosition returns -1 when "all" is absent. A tag with a null key renders with default colours and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as text rows, reusing each row through a ButterKnife-bound ViewHolder in
- * the view's tag. The tag whose key is "all" is drawn in the red accent colour. Every other tag
- * goes back to the text colours the row had when it was inflated. setData refills the list in
- * place and then notifies the view.
+ * the view's tag. The selected tag is drawn in the red accent colour; until another tag is
+ * selected that is the tag whose key is "all". Every other tag goes back to the text colours the
+ * row had when it was inflated. setData refills the list in place, keeps the selection if its key
+ * is still present and otherwise falls back to "all", and then notifies the view.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 
 public class GridTagAdapter extends BaseAdapter {
+    /** Key of the tag that stands for every product; it is selected by default. */
+    public static final String KEY_ALL = "all";
+
     private final LayoutInflater mInflater;
 
     private Activity mContext;
     private ArrayList<Tag> mLstTag;
+    private String mSelectedTagKey = KEY_ALL;
 
     public GridTagAdapter(Activity context, ArrayList<Tag> lstTag) {
         this.mContext = context;
@@ -54,12 +59,39 @@
 
     /**
      * Copies into the existing list instead of replacing it. Passing the adapter's own list
-     * therefore leaves it empty, because clear runs before addAll.
+     * therefore leaves it empty, because clear runs before addAll. The selection is kept while a
+     * tag with its key is still in the list; otherwise it falls back to "all".
      */
     public void setData(ArrayList<Tag> lstTag){
         mLstTag.clear();
         mLstTag.addAll(lstTag);
+        if (findPosition(mSelectedTagKey) < 0) {
+            mSelectedTagKey = KEY_ALL;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag with the given key and redraws the rows. A null key selects "all" again.
+     */
+    public void setSelectedTagKey(String tagKey) {
+        mSelectedTagKey = tagKey == null ? KEY_ALL : tagKey;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTagKey() {
+        return mSelectedTagKey;
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedTagKey(getItem(position).getTagKey());
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 when no tag in the list has its key.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mSelectedTagKey);
     }
 
     @Override
@@ -74,9 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtTitle.setText(tag.getTitle());
-        // A reused row may still carry the red colour, so non-"all" tags get the saved default
-        // colours back. A null tag key throws here.
-        if(tag.getTagKey().equals("all")){
+        // A reused row may still carry the red colour, so unselected tags get the saved default
+        // colours back. A tag without a key is never selected.
+        if(isSelected(tag)){
             holder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.matrix_red));
         } else {
             holder.txtTitle.setTextColor(holder.defaultColors);
@@ -84,6 +116,19 @@
 
         return convertView;
     }
+    private int findPosition(String tagKey) {
+        for (int i = 0; i < mLstTag.size(); i++) {
+            if (tagKey.equals(mLstTag.get(i).getTagKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Tag tag) {
+        return mSelectedTagKey.equals(tag.getTagKey());
+    }
+
     class ViewHolder{
         @Bind(R.id.title)
         TextView txtTitle;
